The attribute setters of the input handler carry several copies of the same rules. The choice between a hyphenated attribute and its camel-case or unhyphenated alias is written out in four setters, and the rule for a valid caret or selection position, ignoring missing and negative values and limiting the rest to the text length, is also written out four times. A fix to either rule is easily made in one place and missed in the others. Each rule should be stated once. Scripts and subclasses must see no change: same attributes, same precedence, same resulting selection.

Two small rules are repeated across the setters. The first decides which key to read when an attribute has two spellings: confirm-hold, auto-focus, keyboard-type and confirm-type each start with a local key, ask the map whether it has it, and switch to the alias if not. The second decides what counts as a usable text position: selection, selection-start, selection-end and cursor each read an integer, skip null and negative values, and cap the rest at the length of the text.

The copies agree today, so nothing is broken for a script. The weakness is in upkeep. The alias choice is already written in two styles, with braces in the confirm-type setter and without them in the other three, which is how copies begin to drift. If the precedence between spellings ever has to change, four methods need the same correction, and a missed one shows up as a single attribute behaving oddly, which is hard to trace.

For the aliases I want one private method that takes the map, the preferred key and the alias, and returns the key to read. Each setter then passes that key to the getBoolean or getString call it already makes. I prefer returning the key to returning the value, because two of these setters want a Boolean and two want a String. A method returning values would need one variant per type, and the precedence rule would again exist twice.

The precedence must rest on has, not on whether the value is null. Trying the hyphenated key and falling back to the alias when the result is null looks shorter, but it is a different rule. Suppose the map reports that it has confirm-hold but getBoolean yields null for it, while confirmHold is true. Now the setter reads confirm-hold, gets null and returns without touching the view. A null-based fallback would apply true. Asking has once, as before, keeps the present result.

The ordinary cases are easy to follow. With only confirmHold set to false, the present code finds no confirm-hold, moves to confirmHold and calls setConfirmHold(false). In the new form the shared method returns confirmHold and the same getBoolean call gives the same false. With both spellings present, confirm-hold wins in both forms. With neither, the alias is the key that gets read, and a null from that read ends the setter early, also as now.

The position rule needs a result that can say there is nothing to apply. I return an Integer that is null for a missing or negative value, and otherwise the value capped at the text length. A sentinel such as -1 would also work, but each caller would then have to know the sentinel. Null is already how these setters express an absent value, so the check at each call site reads like the rest of the class. Zero stays a valid position, because only values below zero are rejected.

Selection and selection-start are more alike still. Their bodies differ only in the key: both put the start at the capped value and keep the current end. I give them a second small helper that takes the key, so that this pairing is stated once as well. Selection-end and cursor do not fit it, since one keeps the start and the other collapses the selection to a single caret, so they use only the position helper and make their own setSelection call.

It would be tempting to drop one of the two twin methods, or to have applySelection call applySelectionStart. Both are protected, though, and TextAreaParser extends this class, so either could be overridden there or in another subclass. Calling one through the other would make an override of applySelectionStart suddenly affect selection too. Keeping all four protected methods with their signatures, and sending the shared work to private helpers, leaves each override point independent.

Take the text hello with the caret at 5 and selection set to 10. The present code computes the start as the smaller of 10 and 5, reads the end as 5 and calls setSelection(5, 5). With the helpers, the position comes back as 5, the end is still read from the view, and the call is again setSelection(5, 5). With selection set to 2 both forms call setSelection(2, 5). With selection set to -1 neither form calls setSelection at all.

For the other two, take the same text with the range from 1 to 3. Setting selection-end to 4 gives setSelection(1, 4) now and afterwards. Setting cursor to 9 gives setSelection(5) in both forms, and cursor 0 gives setSelection(0). On an empty text every non-negative value is capped to 0, which is what the present Math.min already produces, so the empty field needs no special treatment.

I deliberately leave one oddity alone. Nothing orders the start and the end, so with the range from 1 to 3 a selection-start of 4 leads to setSelection(4, 3). The present code does exactly that, and swapping or collapsing the ends would be a visible change in behaviour that does not belong in a cleanup. The helper for the start therefore passes its two values through in the order they have now, and its comment only claims what it does.

The order of reads shifts slightly in one place. The present selection-end setter asks for the current start before it asks for the text length, and the new one asks for the length first. These are plain reads of the view with no change between them, so the arguments that reach setSelection are the same. For selection and selection-start the order stays length first, then the current end, and the setter is still called last.

Outside these setters nothing has to move. The new methods are private, so they add nothing for callers, and InputComponent, which builds the handler and uses the static focus method, is unaffected. The one thing still to check is that the base class has no inheritable method with the same name and parameters, since a private method could not override it. The names I choose are specific enough that a clash is unlikely, and compiling settles it.

A test should pin down the two rules rather than the helpers. For the aliases, each of the four attributes deserves a case with only the preferred spelling, one with only the alias, and one with both holding different values, expecting the preferred one. For positions, a missing value, -1, 0, a value inside the text and one past its end should be tried for all four keys, checking both ends of the resulting selection. Those cases should hold before and after the change alike.

@@ -182,6 +182,17 @@
         }
     }
 
+    /**
+     * Picks the key to read for an attribute with two spellings. The preferred key wins whenever
+     * the map has it, whatever its value; otherwise the alias is returned, present or not.
+     */
+    private String resolveAliasedKey(JsonMap values, String preferred, String alias) {
+        if (values.has(preferred)) {
+            return preferred;
+        }
+        return alias;
+    }
+
     private void applyHoldKeyboard(InputView view, JsonMap values) {
         // Unlike the other setters, this parses the raw value with BooleanParser; a null result
         // leaves the flag unchanged.
@@ -204,10 +215,7 @@
      * keeps focus after a submit; false makes it blur the view.
      */
     private void applyConfirmHold(InputView component, JsonMap values) {
-        String key = "confirm-hold";
-        if (!values.has(key))
-            key = "confirmHold";
-        Boolean b = values.getBoolean(key);
+        Boolean b = values.getBoolean(resolveAliasedKey(values, "confirm-hold", "confirmHold"));
         if (b == null) {
             return;
         }
@@ -215,20 +223,14 @@
     }
 
     private void applyAutoFocus(InputView component, JsonMap values) {
-        String key = "auto-focus";
-        if (!values.has(key))
-            key = "autofocus";
-        Boolean b = values.getBoolean(key);
+        Boolean b = values.getBoolean(resolveAliasedKey(values, "auto-focus", "autofocus"));
         if (b != null) {
             component.setAutoFocus(b);
         }
     }
 
     private void applyKeyboardType(InputView component, JsonMap values) {
-        String key = "keyboard-type";
-        if (!values.has(key))
-            key = "keyboardType";
-        String type = values.getString(key);
+        String type = values.getString(resolveAliasedKey(values, "keyboard-type", "keyboardType"));
         if (type == null) {
             return;
         }
@@ -342,12 +344,7 @@
      * Keeps the current end; a start beyond the text length is taken as the length.
      */
     protected void applySelection(InputView component, JsonMap values) {
-        Integer val = values.getInteger("selection");
-        if (val != null && val >= 0) {
-            int start = Math.min(val, component.getText().length());
-            int end = component.getSelectionEnd();
-            component.setSelection(start, end);
-        }
+        moveSelectionStart(component, values, "selection");
     }
 
     /**
@@ -355,19 +352,18 @@
      * as in the other selection setters.
      */
     protected void applySelectionEnd(InputView component, JsonMap values) {
-        Integer val = values.getInteger("selection-end");
-        if (val != null && val >= 0) {
-            component.setSelection(component.getSelectionStart(), Math.min(val, component.getText().length()));
-        }
-    }
-
+        Integer end = readTextPosition(component, values, "selection-end");
+        if (end != null) {
+            component.setSelection(component.getSelectionStart(), end);
+        }
+    }
+
+    /**
+     * Has the same effect as selection, under its own key. The two setters stay separate so that
+     * a subclass can override either one alone.
+     */
     protected void applySelectionStart(InputView component, JsonMap values) {
-        Integer val = values.getInteger("selection-start");
-        if (val != null && val >= 0) {
-            int start = Math.min(val, component.getText().length());
-            int end = component.getSelectionEnd();
-            component.setSelection(start, end);
-        }
+        moveSelectionStart(component, values, "selection-start");
     }
 
     /**
@@ -375,18 +371,37 @@
      * "hello" puts it at 5.
      */
     protected void applyCursor(InputView component, JsonMap values) {
-        Integer val = values.getInteger("cursor");
-        if (val != null && val >= 0) {
-            component.setSelection(Math.min(val, component.getText().length()));
-        }
+        Integer position = readTextPosition(component, values, "cursor");
+        if (position != null) {
+            component.setSelection(position);
+        }
+    }
+
+    /**
+     * Moves the start of the selection to the position under key and keeps the current end. The
+     * two are not put in order, so the start may lie behind the end.
+     */
+    private void moveSelectionStart(InputView component, JsonMap values, String key) {
+        Integer start = readTextPosition(component, values, key);
+        if (start != null) {
+            component.setSelection(start, component.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Reads a position in the current text. A missing or negative value gives null, meaning there
+     * is nothing to apply; a value beyond the text length is taken as the length.
+     */
+    private Integer readTextPosition(InputView component, JsonMap values, String key) {
+        Integer val = values.getInteger(key);
+        if (val == null || val < 0) {
+            return null;
+        }
+        return Math.min(val, component.getText().length());
     }
 
     private void applyConfirmType(InputView component, JsonMap values) {
-        String key = "confirm-type";
-        if (!values.has(key)) {
-            key = "confirmType";
-        }
-        String type = values.getString(key);
+        String type = values.getString(resolveAliasedKey(values, "confirm-type", "confirmType"));
         if (type == null) {
             return;
         }
